When the favourites screen is opened with an empty list, it goes the same way as a filled one and gets a list with no cards in it. The no-favorites view is only brought up by a callback from the adapter. Opening the screen with an empty list should show the no-favorites view straight away, with the toolbar back action still working. A missing list should still close the screen.

`onViewCreated` makes only one distinction about its input: whether `favoriteItems` is null. A null list pops the back stack, and anything else wires the toolbar and goes on to set up `rvFavorites`. An empty list is not null, so it takes the same path as a list with cards. The code that shows `viewNoFavorites` and hides `rvFavorites` exists, but it sits inside the `onGoToNoFavorites` lambda passed to `FeedAdapter`, so it runs only when the adapter decides to call it. Nothing in `onViewCreated` asks for that state itself.

The callback probably fires when the last card is removed while the screen is open. Whether the adapter also calls it on being handed an empty list still has to be checked, but the fragment should not depend on that, because it already knows the list is empty. I move the two `setVisible` calls into a private `showNoFavorites` function and call it from both the lambda and `onViewCreated`. The two ways of reaching the empty state then cannot drift apart. Copying the calls into `onViewCreated` would also work, but it would leave two versions of the same swap. Treating an empty list like null and closing the screen would be shorter, but a user who opened favourites would be sent back with no explanation, although a view for this case already exists.

The position of the new check matters. It has to come after `setMainAction`, otherwise the empty screen would have a toolbar whose back action does nothing. It has to come before the `rvFavorites` block, so that no adapter is built for a list that is hidden anyway. The null check stays first, which also lets `favoriteItems.isEmpty()` compile without a safe call. `showNoFavorites` uses `requireView()`, which is safe at this point because the toolbar lookup just above already relies on it.

With `favoriteItems = emptyList()`, the present lines pass the null check, wire the toolbar and continue into the `rvFavorites` setup with zero items. Under the new lines the toolbar is wired in the same way, then `viewNoFavorites` becomes visible, `rvFavorites` is hidden and the method returns. With `favoriteItems = null`, both versions call `popBackStack()` and return before the toolbar is touched. A list holding one `FeedOffer` fails the `isEmpty()` check and reaches the `rvFavorites` block as it does today.

The constructor does not change, so `FeedTutuFragment`, which creates this fragment, needs no adjustment. The opening comment of the file says that any given items go to the adapter, so it has to mention the empty case, and the comment about the early return has to cover both returns. A test should pin down three things: an empty list shows the no-favorites view and hides the list, the toolbar action still pops the back stack in that state, and a null list still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a given list of favourite feed cards in a vertical list on its own screen. Most card taps
  * go straight to the callbacks the host passes in, but rating taps are handled here. onViewCreated
- * closes the screen when no items were given; otherwise it wires the toolbar back action and hands
- * the items to a lazily built adapter. Avia and bus rating taps open the ratings bottom sheet and
+ * closes the screen when no list was given; otherwise it wires the toolbar back action and either
+ * shows the no-favorites view for an empty list or hands the items to a lazily built adapter.
+ * Avia and bus rating taps open the ratings bottom sheet and
  * send an analytics event, while train rating taps go to the host callback. onBackPressedConsumed
  * lets a back press close an open sheet first.
  */
@@ -63,14 +64,18 @@
             infoClick = infoClick,
             extraIconsClick = extraIconsClick,
             onTicketsSubscribeClick = ticketsSubscribeClick,
-            onGoToNoFavorites = {
-                requireView().findViewById<TutuNoFavoritesView>(R.id.viewNoFavorites)
-                    .setVisible(true)
-                requireView().findViewById<RecyclerView>(R.id.rvFavorites).setVisible(false)
-            },
+            onGoToNoFavorites = { showNoFavorites() },
             onAllFeedCardClick = { _, _ -> },
             rateClick = { }
         )
+    }
+
+    // Used both when the screen opens with an empty list and when the adapter reports that no
+    // favorites are left.
+    private fun showNoFavorites() {
+        requireView().findViewById<TutuNoFavoritesView>(R.id.viewNoFavorites)
+            .setVisible(true)
+        requireView().findViewById<RecyclerView>(R.id.rvFavorites).setVisible(false)
     }
 
     override fun onCreateView(
@@ -83,11 +88,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The early return happens before the adapter is ever touched, so an instance with no
+        // Both early returns happen before the adapter is ever touched, so an instance with no
         // items never builds it.
         if (favoriteItems == null) return parentFragmentManager.popBackStack()
         requireView().findViewById<GradientToolbar>(R.id.toolbar)
             .setMainAction(parentFragmentManager::popBackStack)
+        // An empty list keeps the screen open, so this check comes after the toolbar is wired and
+        // the user can still go back.
+        if (favoriteItems.isEmpty()) return showNoFavorites()
         with(requireView().findViewById<RecyclerView>(R.id.rvFavorites)) {
             layoutManager = LinearLayoutManager(context)
             // The data is set before the adapter is attached, so the first layout already has the
